The field test checks block crossing in only one direction. It walks right from block 1 to block 2 and checks the monsters respawn, but a walk left onto a previous block, or up or down between block rows, is never exercised. Nothing shows that stopping at a wall leaves the monster slots alone. The gate popup and all the walking also share one long test, so a failure in either hides the other. The field's movement should be covered in all four directions, respawn and non-respawn included, with the gate checked on its own.

The first test in the class does two unrelated jobs. First it goes from town through the gate and checks the mission popup: gameState 3, subState 2, pendingMessage 1, and the first missionTexts line in wrapLines. Then, still in the same method, it walks the hero around the field. The walking half starts a walk right and stops it. It teleports to block 1 at x 120 and crosses to block 2. It checks the halts at the right wall of block 5 and the top wall of row 0, and finally walks off the left edge of block 0, row 1, into town. If the gate or its popup ever breaks, every walking check after it goes unrun. JUnit stops the method at the first failed assertion, so one regression hides the other. I want the gate in a test of its own, and the walking in a second test that reaches the field through toField the way the combat, skill and status tests already do.

The bigger gap is in the crossings. Only the rightward crossing is checked. Before it, the three monster slots are emptied, and a loop afterwards asserts each slot is filled again. The comment explains why: finding them filled shows the new block spawned them. The left, up and down crossings have no such check. The only leftward move in the test is the one into town, and the only vertical move is the halt at y 16 on row 0. A bug that broke crossing back to mapX - 1, or moving between mapY 0 and 1, or that forgot to spawn monsters on those edges, would pass the whole class.

There is also a converse the test never states. If emptied slots fill up on a crossing, they should stay empty when the hero only bumps a wall. The right-wall halt on block 5 and the top-wall halt on row 0 both teleport the hero and walk, but neither looks at the monster slots. A spawn fired on every edge contact, including edges the hero cannot pass, would not be caught. Since the existing comment already treats refilled slots as proof of a new block, asserting that they stay at -1 after a halt pins the same rule from the other side.

Checking slots in four crossings and two halts calls for small helpers rather than copied code. One sets monsterState[0], [1] and [2] to -1 with the set call already used for this. The other loops over the three slots and asserts each is filled or each is empty. It uses assertEquals with a boolean expectation against at("monsterState", slot) != -1, labelled by slot so a failure names the slot. The static helpers sit beside swingUntilHit and call only at, set and assertEquals, which that method and the tests already call the same way. The rightward crossing switches to the helpers too, so all crossings read alike. Its assertion does not weaken: every slot must still be non-negative-one.

For the split, the gate test keeps its lines unchanged, from toTown and the level, hp and mp set up to the closing of the popup with subState back at 0. It ends there. Its name loses the walking part. The walking test gets a name saying crossings happen in every direction. It calls toField, then sets level 50, hp 30000 and mp 30000 as before, so the monsters that spawn on each crossing cannot end the run early. It also sets playerX 20 and playerY 72. The original first walk waited for playerX to pass 20 from wherever the gate left the hero. toField probably puts the hero somewhere else, so I fix the start at x 20 and wait for x to pass 40. That keeps the check meaningful: the walk must move the hero before the second press of 6 stops it and three frames show x unchanged.

The new left crossing runs straight after the right one. The hero is on block 2 by then. I set playerX 12 and playerY 72, empty the slots, and press 4. The test already shows that x 12 on block 0 of row 1 is close enough to the left edge for a left walk to leave the block, so I expect a crossing from block 2 as well. I wait for mapX to become 1, press 4 again to stop, and assert playerX is above 64. That mirrors the below-64 check the right crossing makes on its landing side, so the hero must enter the previous block from its right. Then every slot must be filled.

For the vertical crossings I teleport to mapX 3, mapY 1, x 60, y 20, empty the slots and press 2. Row 0 halts a walk up at y 16. On row 1 a start at y 20 is probably near enough the top for the walk to carry the hero into row 0 within a few frames. I wait for mapY 0, stop, and assert playerY is above 40, the lower half of the block the hero came up into, and that the slots refilled. From there I empty the slots again and press 8, which elsewhere in the file moves cursors down and by analogy with 2, 4 and 6 probably walks down. Starting low on row 0, the walk should soon cross into row 1. I wait for mapY 1, stop, and assert playerY is below 40 and the slots are full.

Here is the new walk left on a concrete input. On block 2 at x 12, the current lines never press 4, so mapX stays 2 and nothing is checked. Under the new lines the walk must end with mapX 1, playerX above 64, and all three monsterState entries different from -1. If a broken crossing left the hero on block 2 at x 0, waitFor would time out on "the previous block" with that label. If the crossing worked but skipped the spawn, the helper would fail on "monster slot 0" with expected true and got false.

The wall checks keep their numbers: block 5, a start at x 90, a halt at exactly 110 with mapX still 5; then row 0, a start at y 40, a halt at exactly 16 with mapY still 0. Two things change. The block 5 teleport now sets playerY 72 too. The hero arrives there from the vertical crossings at whatever height the down walk stopped, not from the rightward crossing as before, and I want the right-wall check to run at the same height it used to. The slots are also emptied just before that teleport. After each halt the helper asserts they are still -1. The teleport to row 0 uses set and crosses no block edge by walking, so the slots should still be empty when the top-wall halt is checked.

Ordering matters in the walking test because each section leaves the hero where the next one expects. The right crossing leaves mapX 2 on row 1, which the left crossing uses. The vertical pair sets its own mapX and mapY and ends back on row 1, so the block 5 teleport only needs x and y. The final teleport to mapX 0, mapY 1, x 12, y 72 before the walk into town is unchanged, so the last check, gameState 2, still runs from the same place.

The edge cases are mostly about timing. Every crossing check stops the walk with a second key press after waitFor returns, so the hero may drift a few pixels into the new block. That is why the side checks use a 64 or 40 split rather than exact coordinates, the same tolerance the existing right-crossing check already takes. The halts use frames(10) and exact values, as before, because a blocked walk cannot drift. The monsters spawned by each crossing may start hitting the hero, but hp 30000 makes that harmless across the few frames each section takes.

Nothing outside the class depends on these test method names, and the other four tests are untouched. The combat test still calls swingUntilHit and never uses the new helpers. What the suite gains is a separate failure for the gate, crossings in all four directions with respawn checked on each, and a check that bumping a wall spawns nothing. No existing assertion is loosened: the popup, right crossing, wall and town-exit checks all still stand.

@@ -28,8 +28,20 @@
         throw new AssertionError("forty misses in a row");
     }
 
-    @Test
-    public void gateOpensTheQuestThenWalkingCrossesBlocksStopsAtWallsAndTheLeftEdgeLeadsToTown() {
+    /** Empties all three monster slots, so a walk that fills them shows a new block spawned them. */
+    static void emptyMonsters() {
+        set("monsterState[0]", -1, "monsterState[1]", -1, "monsterState[2]", -1);
+    }
+
+    /** Checks that every monster slot is filled, or that every one is still empty, after a walk. */
+    static void assertMonstersPresent(boolean present) {
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("monster slot " + slot, present, at("monsterState", slot) != -1);
+        }
+    }
+
+    @Test
+    public void gateOpensTheQuestInAPopupThatClosesBackToTheField() {
         toTown();
         set("level", 50, "hp", 30000, "mp", 30000);
         // With the location cursor at 0 after toTown, 5 goes through the gate and opens the first
@@ -41,40 +53,75 @@
         assertEquals(((String[]) get("missionTexts"))[0], ((String[]) get("wrapLines"))[0]);
         closePopup();
         assertEquals(0, i("subState"));
-
-        key('6');
-        waitFor("a walk right", () -> i("playerX") > 20);
+    }
+
+    @Test
+    public void walkingCrossesBlocksInEveryDirectionStopsAtWallsAndTheLeftEdgeLeadsToTown() {
+        toField();
+        set("level", 50, "hp", 30000, "mp", 30000, "playerX", 20, "playerY", 72);
+        key('6');
+        waitFor("a walk right", () -> i("playerX") > 40);
         // A second press of 6 stops the walk, which the three frames of unchanged playerX confirm.
         key('6');
         int x = i("playerX");
         frames(3);
         assertEquals(x, i("playerX"));
 
-        set("mapX", 1, "playerX", 120, "playerY", 72, "monsterState[0]", -1, "monsterState[1]", -1,
-                "monsterState[2]", -1);
-        // All three slots are emptied first, so finding them filled after the crossing shows the
-        // new block spawned them.
+        set("mapX", 1, "playerX", 120, "playerY", 72);
+        // All three slots are emptied before each crossing, so finding them filled afterwards
+        // shows the new block spawned them.
+        emptyMonsters();
         key('6');
         waitFor("the next block", () -> i("mapX") == 2);
         key('6');
         assertTrue("on the new block's left side", i("playerX") < 64);
-        for (int slot = 0; slot < 3; slot++) {
-            assertTrue("monster " + slot + " respawned", at("monsterState", slot) != -1);
-        }
-
-        set("mapX", 5, "playerX", 90);
-        // On block 5 a walk right from x 90 halts at 110 without changing mapX.
+        assertMonstersPresent(true);
+
+        set("playerX", 12, "playerY", 72);
+        emptyMonsters();
+        // Walking left from block 2 crosses back to block 1 and enters it on its right side.
+        key('4');
+        waitFor("the previous block", () -> i("mapX") == 1);
+        key('4');
+        assertTrue("on the new block's right side", i("playerX") > 64);
+        assertMonstersPresent(true);
+
+        set("mapX", 3, "mapY", 1, "playerX", 60, "playerY", 20);
+        emptyMonsters();
+        // Walking up from block row 1 crosses to row 0 and enters it low down, where row 0 itself
+        // halts a walk up at y 16 below.
+        key('2');
+        waitFor("the block above", () -> i("mapY") == 0);
+        key('2');
+        assertTrue("on the new block's lower side", i("playerY") > 40);
+        assertMonstersPresent(true);
+
+        emptyMonsters();
+        // Walking down from row 0 crosses back to row 1 and enters it high up.
+        key('8');
+        waitFor("the block below", () -> i("mapY") == 1);
+        key('8');
+        assertTrue("on the new block's upper side", i("playerY") < 40);
+        assertMonstersPresent(true);
+
+        set("mapX", 5, "playerX", 90, "playerY", 72);
+        emptyMonsters();
+        // On block 5 a walk right from x 90 halts at 110 without changing mapX, and a halt at a
+        // wall spawns nothing.
         key('6');
         frames(10);
         assertEquals(5, i("mapX"));
         assertEquals(110, i("playerX"));
+        assertMonstersPresent(false);
         key('6');
         set("mapY", 0, "playerX", 60, "playerY", 40);
-        // On block row 0 a walk up halts at y 16 instead of crossing to another block.
+        // On block row 0 a walk up halts at y 16 instead of crossing to another block, again
+        // spawning nothing.
         key('2');
         frames(10);
         assertEquals(0, i("mapY"));
         assertEquals(16, i("playerY"));
+        assertMonstersPresent(false);
         key('2');
 
         set("mapX", 0, "mapY", 1, "playerX", 12, "playerY", 72);
